When blocked armor is pulled off a player, the action-bar notice only says that equipment was blocked. It never says which piece was taken off. If several slots are cleared in the same tick, or a player wears a mix of allowed and blocked pieces, they have to dig through their inventory, or look at the ground, to work out what happened.

The notice should name every armor piece removed in that tick, in one message, after the existing blocked text. It should stay a single red action-bar message per tick, as it is now.

Each server tick, the handler walks the four armor slots and tests each non-empty stack against the blocked-equipment entries for the player's dimension. On the first matching entry it clears the slot and puts the stack into the inventory, or drops it if it does not fit. It then shows the translatable "dimconfig.restriction.equipment.blocked" message in red on the action bar. A `notified` boolean limits that message to one per tick. The message itself has no arguments, so the player learns that something was blocked but not what.

The handler already knows exactly which stacks it removed, so this information is easy to keep. I plan to swap the boolean for a list of the removed items' display names. Each match appends its name. Once all four slots have been examined, a single message is built when the list is not empty. That keeps the one-message-per-tick behaviour the old comment promised, now because the message is sent once after the loop rather than because a flag is set. The comment that describes `notified` becomes wrong, so it has to be rewritten to describe the list.

One alternative is to pass the names as arguments to the existing translation key. That only shows up if the language file has a placeholder for them, and it probably does not today. The message would then look unchanged, and the feature would depend on a resource outside this class. Instead I append the names to the translated text: a literal ": " and then the names separated by ", ". This works with the current translation as it stands. The red style is applied to the combined component, so the names inherit it, unless a stack's own custom name sets its own colour. That seems acceptable, and is arguably right. I also considered sending one message per slot, but action-bar messages replace one another, so only the last would be readable. That is the reason the flag existed in the first place.

There is an ordering trap. `player.getInventory().add(stack)` can shrink the stack it is given as it merges it into free or matching slots. After a successful add, the stack may be empty, and `getHoverName()` would then give the air item's name. So the name has to be read before the stack is stored. I will note this in a short comment so nobody moves the line later. The drop path gets the same treatment, since the name is captured before either branch runs.

Everything else stays the same. Slot order is still HEAD, CHEST, LEGS, FEET, so the names appear in that order. Only the first matching rule per slot counts, because the `break` remains. A slot matched by two entries therefore lists its item once. The early returns for a disabled feature, op bypass, and a null or empty entry list are untouched. If nothing matches, the list stays empty and no message is sent, the same as when `notified` stayed false. The new code needs `ArrayList` and `MutableComponent` imported. `Component.literal` comes from a class the file already uses. The header comment at the top of the file should also mention that the notice names the removed pieces.

Here is an example. Suppose an iron helmet and iron boots both match a blocked entry in the current dimension. Today the player gets the blocked text once, and both items go to the inventory. With the change they get the blocked text followed by ": Iron Helmet, Iron Boots", still shown once. If only the boots match, the message ends in ": Iron Boots". If a renamed chestplate matches, its custom name is shown, because `getHoverName` prefers the custom name.

A test with a fake server player should cover several things. Wearing two blocked pieces and one allowed piece should produce one action-bar message, listing only the two blocked names in slot order. A stack that ends up fully stored in the inventory should still be named correctly, not as air. A full inventory, where the piece is dropped, should still name the piece. A player with no matching pieces should receive no message at all.

This does not change the translation key, the settings read through `DimConfigValues`, or the way the handler is registered on the event bus. The only visible difference for players is the longer text.

@@ -3,16 +3,19 @@
  * enabled. Each of the four armor slots is tested against the blocked-equipment entries through
  * MatcherUtil.matchesItem for the player's current dimension. A match clears the slot and moves
  * the stack into the inventory, or drops it if it does not fit. Players with permission level 2
- * skip the check when the op bypass is on.
+ * skip the check when the op bypass is on. The action-bar notice names every piece removed in
+ * that tick.
  */
 package com.belrevik.dimconfig.restriction;
 
 import com.belrevik.dimconfig.config.DimConfigValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -44,30 +47,38 @@
         if (entries == null || entries.isEmpty()) return;
 
         ResourceKey<Level> dim = player.level().dimension();
-        // Keeps the action-bar message to one per tick even when several slots are cleared.
-        boolean notified = false;
+        // Names of the pieces cleared this tick; they are reported together in one action-bar
+        // message even when several slots are cleared.
+        List<Component> removed = new ArrayList<>();
 
         for (EquipmentSlot slot : ARMOR_SLOTS) {
             ItemStack stack = player.getItemBySlot(slot);
             if (stack.isEmpty()) continue;
             for (String entry : entries) {
                 if (MatcherUtil.matchesItem(entry, dim, stack)) {
+                    // Read the name first: storing the stack in the inventory can shrink it to empty.
+                    removed.add(stack.getHoverName());
                     // The slot is emptied before the stack is stored, so the piece is never both
                     // worn and held.
                     player.setItemSlot(slot, ItemStack.EMPTY);
                     if (!player.getInventory().add(stack)) {
                         player.drop(stack, false);
                     }
-                    if (!notified) {
-                        player.displayClientMessage(
-                                Component.translatable("dimconfig.restriction.equipment.blocked")
-                                        .withStyle(ChatFormatting.RED),
-                                true);
-                        notified = true;
-                    }
                     break; // Only process the first matching rule per slot
                 }
             }
         }
+
+        if (!removed.isEmpty()) {
+            MutableComponent message = Component.translatable("dimconfig.restriction.equipment.blocked")
+                    .append(Component.literal(": "));
+            for (int i = 0; i < removed.size(); i++) {
+                if (i > 0) {
+                    message.append(Component.literal(", "));
+                }
+                message.append(removed.get(i));
+            }
+            player.displayClientMessage(message.withStyle(ChatFormatting.RED), true);
+        }
     }
 }
